Binding a drop-down menu item currently reports a selection to `dropDownMenuItemSelection` even though nobody has touched the Spinner. If the model still holds its earlier option, rebinding also moves the Spinner back to that option and reports it as a fresh choice, which overwrites what the user picked.

The callback should fire only when the Spinner moves to an entry other than the one it already shows. Binding alone should no longer fire it. A user's pick should survive rebinding of the same item, while an option newly set on the model should still take precedence.

Each bind assigns the adapter, attaches an anonymous `OnItemSelectedListener` and then calls `setSelection(model.getSelectedOption())`. The listener forwards every `onItemSelected` call to `dropDownMenuItemSelection` without asking where the selection came from. A Spinner announces a selection set from code in the same way as a tap, usually during the layout pass after the bind. The existing comment above `setSelection` even says that this event may reach the callback. The callback therefore cannot distinguish a user's decision from a row that has just been bound.

Take a model whose option is 2. Under the present lines, the bind calls `setSelection(2)`, the Spinner then reports position 2, and the callback receives the model with 2 although the user has done nothing. A more harmful case starts with option 0. The user picks 3 and the callback hears 3, but suppose its owner does not write 3 back to the model. When the row is bound again, `setSelection(0)` runs, the Spinner returns to the first entry, and the callback hears 0 as though the user had changed their mind.

Dropping the event caused by the bind is not enough by itself. In the second example the Spinner would still return to 0, but now silently, so the screen would show 0 while the owner still works with 3. The two problems have to be solved together: the item must stay quiet during a bind, and it must also remember which position the user left the Spinner on.

For the first part I compare positions. The listener is created with the position that the bind is about to set, and it returns early when the reported position equals it. Attaching the listener after `setSelection` would not help, because the event normally arrives later, during layout. A flag that swallows the first event is fragile too: if the Spinner sends no event for some bind, the flag would swallow the user's first real pick instead. Comparing positions does not depend on how many events arrive or when. A user who goes from 2 to 3 and back to 2 is still reported both times, because the listener updates its own position after each move.

That position belongs to the listener instance and not to the item. RecyclerView can have an old and a new holder alive for the same item for a moment, for example during a change animation. If both listeners compared against one shared value, a late event from the old holder could look like a pick. With a separate value for each listener, the old holder's own position is still recognised and ignored.

For the second part the item keeps two integers: the model's option as last read, and the position to show. On each bind I read the option again. If it differs from the last one read, the model has been given a new option, so that option wins. Otherwise the remembered position stays. With option 0 and a pick of 3, the next bind sets 3 and reports nothing. If the model's option has become 1 in the meantime, the next bind sets 1, again without a report.

The same check runs right after the callback returns, because an owner may well store the pick on the model there. If the callback stores 3, the last option read becomes 3, and a later reset to 0 is noticed on the next bind. Without that second check, the reset would look like the original 0 and be missed. One limit remains: an owner who wants to refuse a pick by leaving the model's option unchanged will see the pick kept on rebind, since an unchanged option carries no signal.

The adapter can also shrink after a pick. If the user chose position 3 and the adapter now has two entries, the remembered position no longer refers to anything, so the item falls back to the model's option. An option that is itself out of range is still passed to `setSelection` as it is today. The constructor keeps its parameters, which matters because `DropDownMenuModel` creates the item by passing itself, and a newly created item simply starts from the model's option. Any owner that uses the bind-time callback to load its initial state would have to read the option from the model instead, so that still has to be checked.

Tests should pin down that binding with option 2 and letting layout finish produces no callback, and that moving to 3 produces exactly one callback with 3. They should also cover a rebind after a pick with the option unchanged, with the option changed, and with an adapter that has become too short. A last case should store the pick inside the callback, reset the option to 0 afterwards, and expect the next bind to show 0.

@@ -2,7 +2,9 @@
  * Recycler adapter item that shows a drop-down menu model as an optional header, an optional
  * action button and a Spinner backed by the model's array adapter. The view holder looks up its
  * views once. bindToViewHolder sets visibility according to which model fields are present, then
- * connects the Spinner's selection back to the model's selection callback.
+ * connects the Spinner's selection back to the model's selection callback, which hears only of
+ * moves away from the entry the Spinner already shows. The item keeps the user's latest pick
+ * across binds until the model's own option changes.
  */
 package tv.twitch.android.shared.ui.menus.dropdown
 
@@ -23,6 +25,13 @@
                                               dropDownMenuModel: DropDownMenuModel<T>)
     : ModelRecyclerAdapterItem<DropDownMenuModel<T>>(context, dropDownMenuModel) {
 
+    // The model's option as this item last read it. A different value later means that the model
+    // has been given a new option.
+    private var modelOption: Int = dropDownMenuModel.getSelectedOption()
+
+    // The position to show on the next bind: the model's option until the user picks another entry.
+    private var selectedPosition: Int = modelOption
+
     override fun getViewHolderResId(): Int =
         R.layout.drop_down_menu_recycler_item
 
@@ -32,6 +41,24 @@
         internal val header: ViewGroup = view.findViewById(R.id.header)
         internal val title: TextView = view.findViewById(R.id.menu_item_title)
         internal val description: TextView = view.findViewById(R.id.menu_item_description)
+    }
+
+    // Forwards a selection only when it moves the Spinner off the position it already shows. The
+    // position is kept per listener, so two holders of the same item cannot confuse each other.
+    private inner class SelectionListener(private var shownPosition: Int) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            // The Spinner also announces the position set by the bind, which is not a user's pick.
+            if (position == shownPosition) {
+                return
+            }
+            shownPosition = position
+            selectedPosition = position
+            model.dropDownMenuItemSelection?.onDropDownItemSelected(model, position)
+            // The callback may have stored an option on the model.
+            refreshSelectedPosition()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {}
     }
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -64,18 +91,23 @@
 
         model.arrayAdapter.setDropDownViewResource(tv.twitch.android.core.resources.R.layout.twitch_spinner_dropdown_item)
         viewHolder.dropdown.adapter = model.arrayAdapter
+        refreshSelectedPosition()
         // A new listener is set on every bind, so a recycled holder reports to the model it
         // currently shows rather than an earlier one.
-        viewHolder.dropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                model.dropDownMenuItemSelection?.onDropDownItemSelected(model, position)
-            }
+        viewHolder.dropdown.onItemSelectedListener = SelectionListener(selectedPosition)
+        // The listener already knows this position, so the Spinner's resulting selection event does
+        // not reach dropDownMenuItemSelection.
+        viewHolder.dropdown.setSelection(selectedPosition)
+    }
 
-            override fun onNothingSelected(parent: AdapterView<*>) {}
+    // Adopts the model's option if it has changed since it was last read, and otherwise keeps the
+    // user's pick. A pick past the end of the adapter also gives way to the option.
+    private fun refreshSelectedPosition() {
+        val option = model.getSelectedOption()
+        if (option != modelOption || selectedPosition >= model.arrayAdapter.count) {
+            modelOption = option
+            selectedPosition = option
         }
-        // Runs after the listener is attached, so the Spinner's resulting selection event may also
-        // reach dropDownMenuItemSelection with the model's current option.
-        viewHolder.dropdown.setSelection(model.getSelectedOption())
     }
 
     override fun newViewHolderGenerator(): ViewHolderGenerator = ViewHolderGenerator { view: View ->
